When the user moves a brightness, contrast or sharpening bar and then closes it without pressing apply, the adjusted preview stays on screen even though it was never committed. The next tool then starts from the unadjusted image, so the preview and the real working image disagree. Closing a tool without applying should throw its preview away and show the committed image again.

Every render works from a copy of sourceBitmap and stores the result in adjustedBitmap, which is then shown in the image view. Only the apply button copies adjustedBitmap back into sourceBitmap. A bar can also be closed without applying: by pressing back, by tapping the same tool again, or by picking another tool. All three paths start hideAnimation, and onAnimationEnd handles the end of the slide-down. That handler hides the visible bar and may reveal a queued one. Nothing in it touches the image view or adjustedBitmap directly, so the last unapplied preview stays on screen as if it were part of the image.

Take sharpening dragged to 100 and released. The screen shows applySharpen(sourceBitmap, 100). If the user then taps brightness and that bar already sits at 50, setProgress(50) fires no change, so the sharpened picture stays up under the brightness bar. The first brightness move then renders from the unsharpened sourceBitmap, and the sharpening disappears without warning. After back is pressed on a brightness bar left at 80, the screen keeps the +30 preview while sourceBitmap is unchanged. There is a second hazard as well. adjustedBitmap still holds that stale render, so a later touch that brings back the apply row, followed by apply without any move, would commit a picture the user had already left behind.

I handle this at the end of hideAnimation, inside the branch that actually hides a bar. Every way of leaving a tool without applying passes through that point, so one place covers back, toggling and switching. Doing it in each onClick case and in onBackPressed would mean four or more copies of the same lines. Those copies would also run at the start of the slide-down, not at its end. At that point the view sets adjustedBitmap to sourceBitmap and shows sourceBitmap. Using the same reference is safe because the render methods only read copies of sourceBitmap, and apply makes its own copy. Apply after a discard therefore commits the unchanged image and does nothing harmful. It also no longer copies a stale render, and it no longer meets a null adjustedBitmap once any bar has slid down.

The restore runs before the queued bar is reset. When the reset to 50 does fire onProgressChanged, it renders from sourceBitmap at the neutral setting, which gives the same image. Applied work is not affected. After apply, sourceBitmap already holds the adjusted pixels, so showing it again changes nothing visible. The end of showAnimation is still ignored. The class comment and the adjustedBitmap field comment both describe when the preview exists, so both need new wording.

A test should drag sharpening to 100 with onStopTrackingTouch, call onBackPressed, then call onAnimationEnd with hideAnimation while the bar is still visible. It should check that adjustedBitmap is the same as sourceBitmap and that sourceBitmap has not changed. A second case should apply first and then close the bar, and check that the applied pixels are still in sourceBitmap.

@@ -5,8 +5,9 @@
  * activeSeekBar. onAnimationEnd then shows the recorded bar once the slide-down finishes.
  * Brightness and contrast re-render on every progress change and sharpening on touch release,
  * always from sourceBitmap into adjustedBitmap. Pressing the apply button copies adjustedBitmap
- * into sourceBitmap, so adjustments build on one another only after apply. The static instance
- * lets FinalActivity close this screen.
+ * into sourceBitmap, so adjustments build on one another only after apply. Closing a bar without
+ * apply discards its preview once the slide-down ends and shows sourceBitmap again. The static
+ * instance lets FinalActivity close this screen.
  */
 package com.ralvonia.smartess.fast.cam.scanner;
 
@@ -45,7 +46,8 @@
     Bitmap sourceBitmap;
     /**
      * Latest preview produced by a seek bar; it stays null until the first brightness, contrast or
-     * sharpening render.
+     * sharpening render or the first bar slide-down. Each slide-down resets it to sourceBitmap, so
+     * an unapplied preview is dropped when its bar closes.
      */
     Bitmap adjustedBitmap;
     /**
@@ -162,6 +164,12 @@
 					sharpeningSeekBar.setVisibility(View.INVISIBLE);
 				}
 				
+				// Leaving a tool without pressing apply drops its preview: the view goes back to
+				// sourceBitmap and adjustedBitmap matches it, so a later apply commits nothing stale.
+				// After apply this shows the same pixels, because sourceBitmap already holds them.
+				adjustedBitmap = sourceBitmap;
+				((SquareImageView)findViewById(R.id.image)).setImageBitmap(sourceBitmap);
+				
 				// After the hide, the bar queued by onClick is reset to its default and slid in.
 				// If the value changes, setProgress also fires onProgressChanged, so brightness or
 				// contrast re-renders from sourceBitmap at the neutral setting.
